On the margin trading menu, an entry whose menu code is missing or blank is still handed on for opening as if it were a real page. A valid code with stray spaces around it is not recognised either, so the page is requested without the settings that belong to it. An entry without a usable code should open nothing and briefly tell the user on screen that the function cannot be opened. Spaces around a code should make no difference. Clean codes, and codes this menu has no special rule for, should behave as they do now.

openPage builds an intent, stores the title in it, and then compares the menu code against a chain of exact strings to decide which extras go along. That mapping sits inside a check that the code is not null. The call to ActivityNavigator.openPageWithIntent sits after that check, so it runs for every input. The comment above it says as much: a null code skips the mapping and is still passed on with only the title.

I see two gaps from the same cause, which is that the code is never examined before it is used. A null or blank code cannot name a page, yet the navigator is asked to open it. What the navigator does with such a value still has to be checked, but nothing useful can come of it. The second gap is quieter. Because the comparisons use equals on the whole string, a code with a space at either end matches no branch and goes out without its extras.

Take " 1-21-9-5-4" with a leading space and the title "已了结合约". Under the present lines no branch matches, so the navigator receives the padded string and an intent holding only the title. With the change the code becomes "1-21-9-5-4" first, the branch matches, query_type is set to "1", and the navigator receives the clean code. Now take "   " as the code. Today the three spaces go to the navigator with the title extra. Afterwards no navigation call is made and a short message appears.

I want one small helper, trimMenuCode, that returns either a usable code or null. openPage already has a null check around the mapping, so reducing blank input to null lets that existing check cover both cases. The navigation call then moves inside the check, where a code is known to exist. Returning early at the top would also work, but it would leave the existing null check pointless or force the whole mapping to shift. Trimming inside each comparison would be worse: every branch would have to remember it, and the navigator would still get the padded value.

When there is no code, doing nothing at all would avoid the bad request, but a tap with no reaction looks like a frozen screen. So I show a short Toast from the platform, which needs one import. I keep the wording general, because the page knows only that the entry has no code, not why. The text is in Chinese, to match the titles that callers pass to openPage.

I do not want to reject codes that are merely unfamiliar. A code that matches none of the branches may well be an ordinary page needing no extras, so it still goes to the navigator with only the title. I also leave the inside of a code alone; only whitespace at its ends is dropped. String.trim is enough for ordinary spaces, tabs and line breaks. It does not remove a full-width space, and I accept that limit, since guessing at more unusual characters goes beyond what this menu needs. The title is stored exactly as it arrives, as now.

Callers of this page pass clean codes such as "1-21-9-4-1" and "1-21-9-5-13". Trimming leaves those unchanged, so they take the same branches and reach the same navigation call. The visible differences for a caller are that null or blank no longer reaches the navigator but brings up the message, and that a padded code reaches it trimmed and with its extras. I think it unlikely that anything relies on that, though it is worth a quick search. The comment about a null code being passed on becomes false and has to be rewritten, and the summary at the top of the class should mention the new rule.

A test should pin down that null, an empty string and a string of spaces each start no page and show the message. It should also check that a padded "1-21-9-5-4" gives the same code and the same query_type as the clean one. Finally, an unfamiliar but non-blank code should still be passed on with just its title, so that nobody later tightens the rule by accident.

@@ -3,6 +3,8 @@
  * assets only when the current account holds none, and the replies go to the page's
  * TradeMainHandler. openPage turns a menu code into intent extras before ActivityNavigator opens
  * the page. For the two guarantee transfer codes it may redirect to the login code "1-21-9-4-6".
+ * Whitespace around a code is dropped first. A null or blank code opens no page, and the user sees
+ * a short notice instead.
  * showLoginView swaps the normal menu and title for the margin menu.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.trade.base.activity.TradeMainActivity;
@@ -35,10 +38,19 @@
         }
     }
 
+    /**
+     * Opens the page of one menu entry.
+     *
+     * @param str  the menu code; whitespace around it is ignored, and null or blank opens no page
+     * @param str2 the title, handed to the page as it is
+     */
     @Override
     protected final void openPage(String str, String str2) {
         Intent intent = new Intent();
         intent.putExtra("title", str2);
+        // The branches below compare whole codes, so " 1-21-9-5-4" would match none of them and
+        // its page would be requested without query_type.
+        str = trimMenuCode(str);
         if (str != null) {
             if (str.equals("1-21-9-4-1")) {
                 // Example: a margin_guarantee_submit value of 0 or 4 with no guarantee account
@@ -70,9 +82,12 @@
             } else if (str.equals("1-21-9-5-4")) {
                 intent.putExtra("query_type", "1");
             }
+            // A code that no branch above knows is still passed on, with only the title extra.
+            ActivityNavigator.openPageWithIntent(this, str, intent);
+        } else {
+            // Without a code there is no page to ask for. The notice shows that the tap arrived.
+            Toast.makeText(this, "该功能暂无法打开", Toast.LENGTH_SHORT).show();
         }
-        // A null code skips the mapping and is still passed on, with only the title extra.
-        ActivityNavigator.openPageWithIntent(this, str, intent);
     }
 
     @Override
@@ -96,4 +111,19 @@
     public final DialogInterface.OnClickListener getNegativeListener() {
         return new NegativeDialogListener(this);
     }
+
+    /**
+     * Cleans a menu code before openPage maps it: " 1-21-9-5-4 " gives "1-21-9-5-4". Returns null
+     * when the code is null or holds nothing but whitespace. The inside of a code is left alone.
+     */
+    private static String trimMenuCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
